A Get Attribute List response can hold attribute name entries that carry no value. A name tag whose text comes back empty from parsing is still appended. Such a response passes `checkParsed` even when it has no real names. `getAttributeNames()` then hands callers an array with null slots, and re-encoding writes null objects into the payload. The string constructor already drops null names, so parsing and building disagree. Names without a value should never count as names. A response whose only names are empty must be rejected as invalid, and callers should only ever get real names back.

The parsing constructor handles `KMIP.TAG_ATTRIBUTE_NAME` by creating the list on the first such tag. It then appends whatever `o.getDataTextString(tag)` returns, with no check at all. The class itself expects that result to be null sometimes. The comment in `getAttributeNames()` talks about "a null entry" leaving "a null slot in the array". The string constructor explicitly skips null names for the same reason. So a null entry can probably reach the list through the parser and nowhere else. Once it is there, three other places treat it as if it were a real name.

`checkParsed` only asks whether the list is null or has size zero. A list holding a single null entry has size 1, so a response with a valid identifier and no usable name passes validation. The protocol requires at least one name, and the message `KMIPGetAttributeListResponse.0` exists for exactly that case. `getKMIPDataTypeObjects` copies every entry into the output list, nulls included, so a parsed response that is forwarded or re-encoded carries null objects into the encoder. `getAttributeNames()` sizes its array by the list and leaves holes. The proxy takes that array from `resp.getAttributeNames()` and works through the names, so it will probably trip over a null it has no reason to expect.

Take a concrete case. The identifier is "k-1" and two name tags follow, where the first yields a text string "State" and the second yields null. Today the list is ["State", null], `checkParsed` passes, `getAttributeNames()` returns {"State", null}, and `getKMIPDataTypeObjects` returns [uid, State, null]. With only the null name present, the list is [null], `checkParsed` still passes, and the getter returns {null}.

The root of the problem is that "a name" has no single definition in the class. I want one, and I make it a small private static predicate: an entry is usable when it is non-null and its `getValue()` is non-null. `getValue()` is already what every consumer reads, so an entry with a null value is as useless to a caller as a null entry. Next to it I put a private count of usable entries. Validation and the getter need the same number, and computing it in one place keeps them from drifting apart again.

The main fix is at the point of entry. The parser now fetches the text string into a local, and when it is not usable it logs `KMIPText.getParsedObjectIsNullText()` and breaks out of the case without touching the list. That mirrors how the loop already handles a null data type object, and how the string constructor drops null names. The lazy creation stays as it is, so a null list still means "no usable name was parsed". If the only name tag is empty, the list stays null and `checkParsed` rejects the response through the existing path. Duplicates are still kept and still bypass `writeValue`. This change is only about empty entries, not repeats.

I could stop at the parser, but I also make `checkParsed`, `getAttributeNames()` and `getKMIPDataTypeObjects` use the same predicate. I considered relying on the parser alone. The trouble is that the list is a mutable field, and the three consumers currently encode three different opinions about nulls: validation counts them, the encoder emits them, and the getter preserves them. Making each consumer ask the same question costs little, and it means a future constructor or setter cannot reopen the hole. `checkParsed` now throws when `countUsableNames()` is zero, which covers null, empty, and all-unusable lists in one condition. The comment is updated to say so.

`getAttributeNames()` changes visibly for callers. It now returns a compact array holding only usable names, in list order, and it still returns null rather than an empty array when there are none. The old comment promising that the array length always matches the list size becomes false, so I replace it with one that says null entries are left out. For valid responses built by the string constructor or parsed from well-formed input nothing differs, because every entry is usable. The adapter passes a list of strings from the server response, so it builds exactly what it built before.

In `getKMIPDataTypeObjects` the loop adds an entry only when it is usable. The identifier still goes first and names keep their stored order, so the encoded order for valid payloads is unchanged. I leave `toOnelineString` alone. It passes each entry to the two-argument form of `Utilities.getVariableValueAsString`, while the possibly-null identifier in the line above goes through the three-argument form with a default, so the code does not show that the name call copes with null. After this change the list no longer gets nulls from parsing anyway.

The edge cases come out as follows. A name tag whose text string exists but has a null value is dropped like a null one. A response with "State", an empty entry, and "Name" yields {"State", "Name"}, where today it yields a three-slot array with a hole. Declaring the local inside the switch case is fine in Java because no other case declares the same name. After this change the string constructor and the parser agree. Both ignore missing names, and both leave validation to `checkParsed`.

A test should parse a payload with an identifier and one name object whose text string is null, and assert that `checkParsed` throws `KMIPException` with `KMIP.REASON_INVALID_FIELD`. A second case should mix one valid and one empty name and assert that `getAttributeNames()` has length 1 and `getKMIPDataTypeObjects()` has size 2. A third should confirm that a response built from ["State", "Name"] still validates and encodes identifier, State, Name in that order.

@@ -92,14 +92,21 @@
                 }
                 break;
             case KMIP.TAG_ATTRIBUTE_NAME: // attribute name
-                // The list is created lazily on the first name tag, so null means no name was
+                KMIPDataTextString attributeName = o.getDataTextString(tag);
+                // A name without a value is dropped here, as the string constructor drops null
+                // names, so it can neither satisfy checkParsed nor be encoded again.
+                if (!isUsableName(attributeName)) {
+                    logger.debug(KMIPText.getParsedObjectIsNullText());
+                    break;
+                }
+                // The list is created lazily on the first usable name, so null means no name was
                 // parsed; repeated names are all kept, duplicates included.
                 if (this.attributeNames == null) {
                     this.attributeNames = new ArrayList<KMIPDataTextString>();
                 }
                 // Unlike the identifier, names are appended without writeValue, so every
                 // occurrence counts.
-                this.attributeNames.add(o.getDataTextString(tag));
+                this.attributeNames.add(attributeName);
                 break;
             default:
                 handleUnrecognized(context, o);
@@ -122,8 +129,9 @@
             throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText
                     .getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
         }
-        // An empty list is treated the same as an absent one.
-        if (this.attributeNames == null || this.attributeNames.size() == 0) {
+        // An empty list, or one holding only entries without a value, is treated the same as an
+        // absent one.
+        if (countUsableNames() == 0) {
             throw new KMIPException(KMIP.REASON_INVALID_FIELD,
                     Messages.getString("KMIPGetAttributeListResponse.0")); //$NON-NLS-1$
         }
@@ -148,18 +156,48 @@
      */
     public String[] getAttributeNames() {
         // Returns null, not an empty array, when there are no names; callers must check for null.
-        if (this.attributeNames == null || this.attributeNames.size() == 0) {
+        int count = countUsableNames();
+        if (count == 0) {
             return null;
         }
-        String[] values = new String[this.attributeNames.size()];
+        String[] values = new String[count];
+        int j = 0;
         for (int i = 0; i < this.attributeNames.size(); i++) {
-            // A null entry leaves a null slot in the array, so its length always matches the list
-            // size.
-            if (this.attributeNames.get(i) != null) {
-                values[i] = this.attributeNames.get(i).getValue();
+            // Entries without a value are left out, so the array never holds a null slot.
+            KMIPDataTextString attributeName = this.attributeNames.get(i);
+            if (isUsableName(attributeName)) {
+                values[j++] = attributeName.getValue();
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether an attribute name entry carries a value.
+     * 
+     * @param attributeName
+     *            the attribute name entry, may be null.
+     * @return true if the entry and its value are both set.
+     */
+    private static boolean isUsableName(KMIPDataTextString attributeName) {
+        return attributeName != null && attributeName.getValue() != null;
+    }
+
+    /**
+     * Counts the attribute name entries that carry a value.
+     * 
+     * @return the number of usable attribute names, 0 if there are none.
+     */
+    private int countUsableNames() {
+        int count = 0;
+        if (this.attributeNames != null) {
+            for (int i = 0; i < this.attributeNames.size(); i++) {
+                if (isUsableName(this.attributeNames.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // ======== BEGIN KMIPResponsePayload overrides =========
@@ -191,7 +229,10 @@
         }
         if (this.attributeNames != null) {
             for (int i = 0; i < this.attributeNames.size(); i++) {
-                a.add(this.attributeNames.get(i));
+                // Entries without a value are never encoded.
+                if (isUsableName(this.attributeNames.get(i))) {
+                    a.add(this.attributeNames.get(i));
+                }
             }
         }
         return a;
